Creating a posting with a photo or other large attachment gives the caller no sign of how far the upload has got. The call suspends and then either returns the finished posting or fails, so on a slow connection a screen can show only an indeterminate spinner. Callers should be able to ask, if they wish, to be told how many bytes of the attachment have been sent and how many there are in total while the upload runs. Callers that do not ask must get exactly the upload they get today, with the same request and result.

`createPosting` takes a note and an optional file, turns the file into a request body with `asRequestBody`, and suspends until there is a `Posting` to return or an exception to throw. Nothing in between reaches the caller. For a short note that hardly matters, but an attachment can take a long time on a mobile link, and the only thing the calling side can tell is that the call has not returned yet.

The cause is that the body made by `asRequestBody` copies the whole file into the connection by itself and offers no hook. The place where the bytes are known is the body's `writeTo`, so that is where progress has to be measured. I could count in an OkHttp interceptor instead, but the client is handed in from outside and probably serves other calls too, and an interceptor sees a whole multipart request, including the note and the part headers. Counting in the file body alone gives the caller figures about the attachment, which is what a progress bar needs.

So I write a small private `RequestBody`, `ProgressFileBody`, that reports its content type and the file's length and copies the file in chunks of `DEFAULT_BUFFER_SIZE`, calling back after each one. `createPosting` gains a trailing `onProgress` parameter that defaults to null. When it is null, the file still goes through `asRequestBody` with the same media type, so existing callers keep the present path. The repository calls this method with just the text and the file, and that call compiles unchanged. Giving a screen access to the new option means passing the callback through the repository, which is separate work.

Take a 20,000 byte `photo.png`. Under the present lines the caller passes the note and file and hears nothing until the posting comes back. With a callback under the new lines, a normal read in 8,192 byte chunks gives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), followed by the usual return. The media type is still looked up from the extension in the same way, so the part is still sent as `image/png`. With a null file there is no file body at all, and the callback is never called.

The body must keep a definite length. `contentLength` returns `file.length()`, so the upload does not lose its known size and the total can be given from the very first call. An empty file gives a single call with (0, 0), because the first read already hits the end. A caller that turns the numbers into a percentage has to allow for that zero total, so the parameter's comment says so.

A request body can be written more than once, for example if the HTTP client retries on a fresh connection or an interceptor reads the body. For that reason the counter is local to `writeTo` and the file is opened anew on each pass. A second pass therefore starts again with a call at zero instead of running past the total. I prefer a bar that honestly jumps back to one that goes over a hundred percent, and the opening zero call makes the restart visible to the caller.

Two limits belong in the comment as well. The callback runs on whichever thread writes the request, probably one of the HTTP client's background threads, so user interface code has to switch threads itself. The count also means bytes handed to the connection, not bytes the server has accepted, so reaching the total does not mean the posting exists; only the return value says that. A callback should not throw either, since it runs in the middle of the write.

A test can run `createPosting` against a local mock server with a file larger than one chunk, and check that the counts start at zero, never fall within one pass and end at the file's length, and that the received part matches the file byte for byte. A second case should compare the request sent with and without a callback, apart from the multipart boundary. A third should confirm that a null file triggers no calls.

@@ -18,11 +18,13 @@
 import com.ixrivik.riserkit.model.mapping.PostingComment
 import com.ixrivik.riserkit.model.mapping.PostingCommentRequest
 import com.ixrivik.riserkit.model.mapping.ReportRequest
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
@@ -93,6 +95,36 @@
         ): PostingComment
     }
 
+    /**
+     * Sends a file and reports how much of it has been written. The body may be written more than
+     * once, for example on a retry, and each pass then starts again from zero.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ): RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                onProgress(sent, total)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
+
     //endregion
 
     // Api
@@ -126,7 +158,16 @@
         }
     }
 
-    suspend fun createPosting(note: String, file: File?): Posting {
+    /**
+     * onProgress, if given, receives the bytes of the file handed to the connection so far and the
+     * file's size, which is 0 for an empty file. It runs on the thread that writes the request,
+     * must not throw, and is never called when there is no file.
+     */
+    suspend fun createPosting(
+        note: String,
+        file: File?,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): Posting {
         return try {
             val mediaType = "multipart/form-data".toMediaTypeOrNull()
             val fileBody = file?.let {
@@ -136,7 +177,11 @@
                 val extension = MimeTypeMap.getFileExtensionFromUrl(it.absolutePath)
                 val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
                 val fileMediaType = mime?.let { m -> m.toMediaTypeOrNull() }
-                file.asRequestBody(fileMediaType)
+                if (onProgress != null) {
+                    ProgressFileBody(it, fileMediaType, onProgress)
+                } else {
+                    file.asRequestBody(fileMediaType)
+                }
             }
             val noteBody = note.toRequestBody(mediaType)
             api.uploadPosting(fileBody, noteBody)
